The match list tests only check a penalty count shown on the first side. Nothing checks that a count on the second side lands in the second box while the first stays empty. The unplayed Taiti x Nigéria row is checked for names and empty scores only, so its shields, date, place and penalty boxes could break unnoticed. Cover both cases.

Today the first test builds two rows from PrimeiraFase lines and checks the Brasil x Japão row in full: names, both shields, both scores, date with time, place, and the two penalty boxes. For that row the penalties are 4 and 0, so the check pins "(4)" in txtPlacarPenalti1 and "" in txtPlacarPenalti2. That covers one direction of the penalty display. If the adapter always left the second box empty, the suite would still pass. The second row, Taiti x Nigéria, is checked only for its names and its two empty score boxes. Its shields, "17/06/2013 - 19:00", "Belo Horizonte" and its empty penalty boxes are never read.

I want two things. First, I want to finish the checks on the second row inside the existing test. The line is already written and the adapter already builds the view, so only assertions are needed. I will read imgescudo1 and imgescudo2 through the existing escudo helper against R.drawable.taiti and R.drawable.nigeria. The line names drawable/taiti and drawable/nigeria, so those resources should exist. I will also check the date, the place and both penalty boxes. The row's penalties are 0 and 0, so both boxes must read "". That fits the rule the first row already shows, where 0 becomes empty text.

Second, I want a new test that mirrors the first row's penalties. It uses one line, Itália x Japão with scores 2 and 2 and penalties 0 and 3. I could fold this line into the first test, but then adapter positions and the count of 2 would shift. That test reads as the menu and Voltar scenario, so a separate test keeps it intact. The new test goes through abrirPeloMenu and Anfitriao.rodarServico like the others. It asserts the dialog closed, as the rotation test does, and that the adapter holds exactly one row.

Take the new line as an example. The expected row is "Itália    X    Japão", with shields R.drawable.italia and R.drawable.japao and "2" in both score boxes. txtPlacarPenalti1 should be "" and txtPlacarPenalti2 "(3)". Compare the first test's Brasil line, with penalties 4 and 0, which gives "(4)" and "". Together the two tests pin both directions. A score of 2 is positive, so it falls outside the -1 rule that empties the boxes, and it should show as "2" the way 1 shows as "1".

Neither part loosens an existing assertion. The first test keeps its count of 2, its first-row checks and its Voltar Intent checks. Each test that goes through abrirPeloMenu has its own TemporaryFolder file, and pararServidor stops the server each one starts, so the new test does not leak matches into the others.

@@ -120,6 +120,13 @@
 		// match not yet played.
 		assertEquals("", texto(naoJogada, R.id.txtplacar1));
 		assertEquals("", texto(naoJogada, R.id.txtplacar2));
+		assertEquals(R.drawable.taiti, escudo(naoJogada, R.id.imgescudo1));
+		assertEquals(R.drawable.nigeria, escudo(naoJogada, R.id.imgescudo2));
+		assertEquals("17/06/2013 - 19:00", texto(naoJogada, R.id.dataHoraJogo));
+		assertEquals("Belo Horizonte", texto(naoJogada, R.id.localJogo));
+		// Penalties 0 and 0 leave both penalty boxes empty.
+		assertEquals("", texto(naoJogada, R.id.txtPlacarPenalti1));
+		assertEquals("", texto(naoJogada, R.id.txtPlacarPenalti2));
 
 		tabela.findViewById(R.id.btnVoltar).performClick();
 		Intent volta = shadowOf(tabela).getNextStartedActivity();
@@ -127,6 +134,28 @@
 		// Masking keeps only the CLEAR_TOP bit, so other flags on the Intent do not affect the
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, volta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
+	public void penaltisSoDoSegundoLadoAparecemSoNaSegundaCaixa() throws Exception {
+		// Penalties 0 and 3 mirror the first test: only the second side shows a count, so the
+		// first box stays empty and the second shows "(3)".
+		TabelaActivity tabela = abrirPeloMenu(
+				"PrimeiraFase;A;5;drawable/italia;Itália;2;drawable/japao;Japão;2;19/06/2013;19:00;Recife;0;3");
+		Anfitriao.rodarServico(TabelaActivity.dialog);
+		assertFalse(TabelaActivity.dialog.isShowing());
+
+		ListView lv = (ListView) tabela.findViewById(R.id.tela_consulta_listView);
+		ListAdapter adapter = lv.getAdapter();
+		assertEquals(1, adapter.getCount());
+		View jogada = adapter.getView(0, null, lv);
+		assertEquals("Itália    X    Japão", texto(jogada, R.id.nomesRivais));
+		assertEquals(R.drawable.italia, escudo(jogada, R.id.imgescudo1));
+		assertEquals(R.drawable.japao, escudo(jogada, R.id.imgescudo2));
+		assertEquals("2", texto(jogada, R.id.txtplacar1));
+		assertEquals("2", texto(jogada, R.id.txtplacar2));
+		assertEquals("", texto(jogada, R.id.txtPlacarPenalti1));
+		assertEquals("(3)", texto(jogada, R.id.txtPlacarPenalti2));
 	}
 
 	@Test
